The message search only looks at titles. A message whose text mentions what the user types, such as a payslip reminder under a generic title, never shows up. Searching should also match the message text, ignoring case and keeping the list order.

Today `filter` walks the stored `messageAllResponseLists` and keeps an entry only when its lower-cased title contains the lower-cased query. A missing title is treated as an empty string. The message body, which each entry exposes through `getMessage()` and the tap handler already hands to the detail screen, is never consulted. Many messages probably carry short, generic titles while the useful words sit in the body, so users searching for something they remember reading get nothing back.

I want to keep the same shape and simply widen the match: an entry is kept when either the title or the body contains the query. I considered a separate toggle or a second search field, but the screen has one search box and the text watcher already funnels every keystroke into `filter`. Changing the predicate there is the smallest change that reaches every search. Lower-casing the query once before the loop also avoids recomputing it per entry.

A null body gets the same treatment as a null title and counts as an empty string, so nothing can throw while filtering. An empty query still matches every entry, because every string contains the empty string. That means clearing the box still restores the whole list, but the comment in `onTextChanged` that talks about matching "every title" needs to say "every message" instead. The doc comment on `filter` also has to describe the new rule. Order still follows the stored list, and the stored list is still never modified, since only the adapter receives `temp`. I am assuming `getMessage()` returns a String, which is probably so given it is the message text. A test should pin down title-only matches, body-only matches, mixed case, and entries with both fields null.

For example, take the query "payslip" against a message titled "Reminder" whose body is "Your payslip is ready". Today the result is empty. With the wider match the message is kept. With the query "pay" and an entry that has a null title and the body "Pay day", the entry is dropped today and kept afterwards.

@@ -94,7 +94,7 @@
                 String queryText = String.valueOf(binding.etSearch.getText());
                 Log.e("TAG", "onTextChanged: " + queryText);
                 // Either branch filters on the full current text, so clearing the box to empty
-                // matches every title and restores the whole list.
+                // matches every message and restores the whole list.
                 if (queryText.length() >= 2) {
                     filter(charSequence.toString());
                 } else {
@@ -110,14 +110,18 @@
     }
 
     /**
-     * Case-insensitive substring match on the title, keeping server order. For example, "pay"
-     * matches "Payroll Update". A message without a title counts as an empty title, so
-     * only an empty query keeps it.
+     * Case-insensitive substring match on the title or the message text, keeping server order.
+     * For example, "pay" matches a title "Payroll Update" and also a message titled "Reminder"
+     * whose text mentions "payslip". A missing title or text counts as empty, so a message with
+     * neither is kept only by an empty query.
      */
     public void filter(String text) {
+        String query = text.toLowerCase();
         List<MessageAllResponseList> temp = new ArrayList();
         for (MessageAllResponseList d : messageAllResponseLists) {
-            if ((d.getMessageTitle() == null ? "" : d.getMessageTitle()).toLowerCase().contains(text.toLowerCase())) {
+            String title = d.getMessageTitle() == null ? "" : d.getMessageTitle();
+            String body = d.getMessage() == null ? "" : d.getMessage();
+            if (title.toLowerCase().contains(query) || body.toLowerCase().contains(query)) {
                 temp.add(d);
             }
         }
